The user store records a subscription's suspended, unauthorised and excluded conditions as three separate checks. Nothing answers the simple question of whether a subscription is in good standing. Every caller that needs that answer has to confirm a user is stored, then query each flag in an order it picks for itself. The store should offer one summary of a subscription's standing, with a documented precedence when several flags are set. It should offer the same for the active subscription, plus a yes/no usability check. Existing implementations of the store must keep compiling unchanged.

Today the contract keeps a subscription's standing spread over several unrelated members. `isSuspended(String subscriptionId)`, `isUnauthorised(String subscriptionId)` and `isSubscriptionExcluded(String subscriptionId)` each answer one narrow question. Whether a user is stored for the id at all is a further question, answered through `getUser`. The writers are just as scattered: `setSuspended` and `setTerminated` take a subscription id, while `setDeactivated` takes only a value. Nothing ties these together. Nothing says which condition matters more when two are true at once.

I know callers already go to these members one at a time. The trip repository checks `session.isUnauthorised(userId)` in an else-if branch. The core asks `sessionStore.isSuspended(subscriptionId)` directly. The trip upload controller filters the list from `getUsers()` itself. Each place that needs a verdict on a subscription builds its own, in its own order. That is the gap: the store owns the facts but not the conclusion drawn from them.

What I want is one summary value per subscription. It should be a small enum nested in the interface with UNKNOWN, SUSPENDED, UNAUTHORISED, EXCLUDED and ACTIVE. A method should derive that value from the existing readers. A companion should give the value for the active subscription. A yes/no check should answer whether a subscription can be used.

The key design constraint is that the rest of the program already implements this interface. Adding abstract members would break every implementation at once. So the new members must be default methods built only from members already on the contract: `getUser`, `isSuspended`, `isUnauthorised`, `isSubscriptionExcluded` and the no-argument `getSubscriptionId()`. An implementation that can answer faster, say from a single read of its storage, can still override them.

I considered a separate static helper class that takes a store and returns the state. It would avoid default methods, but it would put the conclusion outside the contract that owns the data, and no implementation could override it. Default methods need Java 8 language support. On the platform this probably relies on desugaring already being enabled, and that still has to be checked in the build.

Precedence is the real decision. I check in this order: missing id or missing user first, then suspended, then unauthorised, then excluded, and ACTIVE only if none of them hold. A subscription without a stored user has no meaningful flags, so UNKNOWN must come first. It also short-circuits, so none of the flag readers are called for a null or empty id. Suspension is an explicit state the store is told about through `setSuspended`, so it outranks the other two. Exclusion reads as the mildest, locally decided condition, so it comes last. I document this order on the enum and again on each reader's Javadoc, so the rule is stated where the facts live.

Take subscription "s1" with a stored user, where both `isSuspended("s1")` and `isUnauthorised("s1")` return true. Today one caller checking unauthorised first would treat it as an authorisation problem. Another checking suspension first would treat it as suspended. With the new method both get SUSPENDED, and `isSubscriptionUsable("s1")` is false. Now take "s2" with a stored user and all three readers returning false. Today every caller has to make three calls and a null check to learn it is fine. The new method returns ACTIVE, and `isUsable()` is true.

For a null id, `getSubscriptionState(null)` returns UNKNOWN without touching `getUser`, which keeps implementations from seeing a null key. An empty id is treated the same way via `isEmpty()`. For an id with no stored user, the method relies on `getUser` returning null. That is probably how implementations behave today, because the core passes subscription ids straight to `getUser`, but it has to be confirmed. To make the dependency explicit, I give `getUser` a Javadoc that states the null result as part of the contract. The note on `deleteUser` follows from that: once a user is gone, its id reports UNKNOWN.

`setTerminated` has no reader on this contract, so the terminated flag cannot feed the derived state. I won't invent a reader as an abstract member, since that would break implementations. Instead I say plainly on `setTerminated` that it does not feed `getSubscriptionState`. The existing comment about suspended and terminated taking a subscription id while `setDeactivated` takes only a value stays true and stays in place.

I also deliberately leave out `isDormant()` and `isInactive()`. They take no subscription id and describe the device or the store as a whole, not one subscription. Folding them in would make every subscription look blocked whenever the device is dormant, which is a different question from a subscription's standing.

For the active subscription, `getActiveSubscriptionState()` simply feeds `getSubscriptionId()` into `getSubscriptionState`. If no subscription is active and that returns null, the result is UNKNOWN rather than an exception. `hasUsableActiveSubscription()` then reduces that to a boolean. It sits next to `hasActiveUser()` because callers like the data receiver service ask that kind of question. I don't claim it replaces `hasActiveUser`. The new check additionally requires that none of the blocking flags are set, and `hasActiveUser` keeps whatever meaning its implementations give it.

Nothing existing changes signature, name or behaviour. Every current call keeps compiling and returning what it returns now, including `getReminderTime(sessionStore.getSubscriptionId())`, `getAccountId(...)` and `putBluetoothTag(...)`. The additions are the nested enum, four default methods, Javadoc on the readers and writers they depend on, and one more sentence in the header comment saying the flags are now summarised.

Tests should use a fake store and pin down the precedence with every combination of the three flags for a stored user. All false must give ACTIVE, and any combination containing suspended must give SUSPENDED. Unauthorised with excluded must give UNAUTHORISED, and excluded alone must give EXCLUDED. A test should check that a null id, an empty id and an id whose `getUser` returns null all give UNKNOWN, and that in those cases no flag reader is called. Another should show that `getActiveSubscriptionState()` follows whatever `getSubscriptionId()` returns, including null. Finally, `isUsable()` must be true only for ACTIVE, and the two boolean helpers must agree with it.

@@ -4,7 +4,8 @@
  * get, put, update and replace calls keyed by name. Most subscription-scoped members take the
  * subscription id as their first argument, while the generic members take a key or flag name.
  * ServiceWakingReceiver obtains an instance through DriveSdk.getUserStore and passes it to the
- * uploader waker.
+ * uploader waker. The per-subscription suspended, unauthorised and excluded flags are also
+ * summarised into a single SubscriptionState, so callers do not have to combine them by hand.
  */
 package com.zennevel.telematics.data;
 
@@ -15,6 +16,33 @@
 
 public interface UserStore
 {
+  /**
+   * Summary of a subscription's standing, derived from the individual flags kept by this store.
+   * When several conditions hold at once, the first matching state in this order wins: UNKNOWN,
+   * SUSPENDED, UNAUTHORISED, EXCLUDED, ACTIVE.
+   */
+  enum SubscriptionState
+  {
+    /** No subscription id was given, or no user is stored for it. */
+    UNKNOWN,
+    /** isSuspended reports true for the subscription. */
+    SUSPENDED,
+    /** isUnauthorised reports true for the subscription. */
+    UNAUTHORISED,
+    /** isSubscriptionExcluded reports true for the subscription. */
+    EXCLUDED,
+    /** A stored user with none of the blocking flags set. */
+    ACTIVE;
+
+    /**
+     * Only an active subscription is usable.
+     */
+    public boolean isUsable()
+    {
+      return this == ACTIVE;
+    }
+  }
+
   String getSessionId();
 
   void updateBoolean(String userId, Boolean value);
@@ -52,6 +80,10 @@
 
   boolean hasKey(String id);
 
+  /**
+   * Returns the stored user for the given subscription id, or null when there is none. A null
+   * result makes getSubscriptionState report SubscriptionState.UNKNOWN.
+   */
   User getUser(String id);
 
   void setUser(User user);
@@ -100,26 +132,93 @@
    */
   String getSubscriptionId(String userId);
   void setActiveSubscription(String subscriptionId);
+  /**
+   * State of the current subscription as returned by getSubscriptionId(). UNKNOWN when no
+   * subscription is active.
+   */
+  default SubscriptionState getActiveSubscriptionState()
+  {
+    return getSubscriptionState(getSubscriptionId());
+  }
   void saveUser(User user);
   List<User> getUsers();
   List<User> users();
+  /**
+   * Once a user is deleted, getSubscriptionState reports UNKNOWN for its subscription id.
+   */
   void deleteUser(String subscriptionId);
   int getUserCount();
   boolean isRegistered();
   boolean hasActiveUser();
+  /**
+   * True when the active subscription has a stored user and none of the suspended, unauthorised
+   * or excluded flags are set for it.
+   */
+  default boolean hasUsableActiveSubscription()
+  {
+    return getActiveSubscriptionState().isUsable();
+  }
   boolean isFirstLaunch();
   boolean isDormant();
   boolean isInactive();
+  /**
+   * Read first by getSubscriptionState; a suspended subscription reports
+   * SubscriptionState.SUSPENDED.
+   */
   boolean isSuspended(String subscriptionId);
   /**
    * Suspended and terminated states take a subscription id, while setDeactivated takes only a
    * value.
    */
   void setSuspended(String subscriptionId, boolean suspended);
+  /**
+   * No reader exists for the terminated flag on this contract, so it does not feed
+   * getSubscriptionState.
+   */
   void setTerminated(String subscriptionId, boolean terminated);
   void setDeactivated(Boolean deactivated);
+  /**
+   * Read by getSubscriptionState after isSuspended; an unauthorised subscription reports
+   * SubscriptionState.UNAUTHORISED.
+   */
   boolean isUnauthorised(String subscriptionId);
+  /**
+   * Read last by getSubscriptionState; an excluded subscription reports
+   * SubscriptionState.EXCLUDED.
+   */
   boolean isSubscriptionExcluded(String subscriptionId);
+  /**
+   * Combines the stored user and the suspended, unauthorised and excluded flags of the given
+   * subscription into one state, following the precedence documented on SubscriptionState. No
+   * flag is read when the id is null or empty or when no user is stored for it.
+   */
+  default SubscriptionState getSubscriptionState(String subscriptionId)
+  {
+    if (subscriptionId == null || subscriptionId.isEmpty() || getUser(subscriptionId) == null)
+    {
+      return SubscriptionState.UNKNOWN;
+    }
+    if (isSuspended(subscriptionId))
+    {
+      return SubscriptionState.SUSPENDED;
+    }
+    if (isUnauthorised(subscriptionId))
+    {
+      return SubscriptionState.UNAUTHORISED;
+    }
+    if (isSubscriptionExcluded(subscriptionId))
+    {
+      return SubscriptionState.EXCLUDED;
+    }
+    return SubscriptionState.ACTIVE;
+  }
+  /**
+   * Shorthand for getSubscriptionState(subscriptionId).isUsable().
+   */
+  default boolean isSubscriptionUsable(String subscriptionId)
+  {
+    return getSubscriptionState(subscriptionId).isUsable();
+  }
   String subscriptionKey(String subscriptionId);
   String getAuthorizationHeader(String subscriptionId);
   String getApiUserId(String subscriptionId);
